In the tabs adapter, the code that gives a tab title its text color is harder to follow than it should be. The read-and-convert step is written out twice inside one very long call, the finished number is boxed and unboxed again for nothing, and the two lazy colors are set up by near-identical lines told apart only by a bare 0 and 1. Please make color setup and color choice each live in one readable place, with the two cases named. Tabs must look the same, and each color must still be looked up only when first needed.

The binding code sets the title text and then makes one dense setTextColor call. Inside that call a conditional on tab.selected picks between two lazies, and each branch repeats the same steps: getValue, a cast to Number, intValue. The result is then passed through Integer.valueOf and straight back through intValue. What a reader needs to know is only that a selected tab uses selectedColor and any other tab uses nonSelectedColor, but that fact is buried under conversions.

The constructor has the same kind of repetition on a smaller scale. Both fields come from LazyFactory.lazy with the same mode and a new TabColorSupplier on this adapter, differing only in the trailing 0 or 1. Nothing at that point says what the numbers mean beyond the field they are assigned to. If the two were swapped by accident, the code would still compile and the tabs would simply show the wrong colors, so the numbers deserve names.

The cause in both places is that the variation is expressed too late. In the binding code, the only thing that varies is which Lazy to read; reading and converting are identical. So I choose the Lazy first and convert once, in a small private method that takes the selected flag and returns an int. In the constructor, the only thing that varies is the number, so a second private method takes that number and builds the lazy, and two private constants hold 0 and 1.

I could drop the lazies and look up both colors in the constructor, which would be shorter still. That changes when the lookup happens: today it waits for the first bind that needs the color, and a list whose tabs are all unselected never asks for the selected one. Another option is to have the supplier take a boolean or an enum instead of a number, but that reaches into another class for a readability gain that named constants already give here. Keeping the change inside this class is the smaller and safer step.

Laziness is the detail I have to be careful with. The conditional must select between the Lazy objects themselves and must not read both values before choosing. With the selection written as selected ? this.selectedColor : this.nonSelectedColor, no getValue call has happened yet; exactly one follows, on the chosen object. That matches the present expression, where only the taken branch of the conditional is evaluated.

Take a selected tab whose color resolves to -65536, an opaque red. Under the present lines the first branch reads the value, unboxes it to -65536, boxes it again, unboxes it again and passes -65536 to setTextColor. Under the new lines the method picks selectedColor, unboxes -65536 once and returns it. For an unselected tab resolving to -16777216, opaque black, both versions read only nonSelectedColor and pass -16777216. The extra round trip through Integer never alters the number, so dropping it is safe. Because the new method returns a plain int, the call still goes to the int form of setTextColor.

Construction needs a check as well, since the constructor now calls an instance method before both fields are assigned. That method reads neither field. It passes this to TabColorSupplier, exactly as the constructor does now, and the supplier's work is deferred until getValue. The helper is assigned before that point in any case. TabColorSupplier holds the adapter and calls getColor on its helper, so the helper field keeps its name and visibility, and I leave the two public Lazy fields as they are too. The new constants and methods are private, so nothing changes for other classes.

The comments have to follow the code. The remark that NONE mode does no locking, and that the values are therefore meant for a single thread, belongs beside the mode, so it moves into the method that creates the lazies. The remark about which tab reads which color moves to the method that makes the choice. The class description also gains a mention of where colors are created and chosen, so someone starting at the top finds both quickly.

A test should pin down the mapping and the timing. Binding a selected tab should set the selected color and cause no lookup of the other one; binding an unselected tab should do the reverse. Binding two selected tabs in a row should cause one lookup in total, and merely constructing the adapter should cause none. Giving the two colors clearly different values matters, because otherwise a swap of 0 and 1 would pass unnoticed. These expectations hold for the present code too, so such a test could be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list's tab items, each as an inflated title view whose text color reflects whether the
  * tab is selected. Construction wraps the context in a resource helper and sets up two lazy
- * colors, each backed by a TabColorSupplier. Rows are built in createViewHolder and filled in
- * bindViewHolder. The first bind that needs a given color triggers its resource lookup, and every
- * later bind reuses the cached value.
+ * colors, each made by createLazyTabColor and backed by a TabColorSupplier. Rows are built in
+ * createViewHolder and filled in bindViewHolder, which gets the title color from
+ * resolveTabTextColor. The first bind that needs a given color triggers its resource lookup, and
+ * every later bind reuses the cached value.
  */
 package talmedor;
 
@@ -35,6 +36,11 @@
 import viewholders.BaseViewHolder;
 
 public final class TabsAdapter extends DelegateAdapter implements ContextOwner {
+    // A TabColorSupplier is told by number which color to look up. These are the two numbers it
+    // is given here.
+    private static final int SELECTED_COLOR = 0;
+    private static final int NON_SELECTED_COLOR = 1;
+
     public final ResourceHelper helper;
     public final TabCallback callback;
     public final Lazy selectedColor;
@@ -44,11 +50,8 @@
         super(2);
         this.helper = new ResourceHelper(context);
         this.callback = callback;
-        // NONE mode does no locking, so these lazy values are meant to be read from a single
-        // thread.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        this.selectedColor = LazyFactory.lazy(mode, new TabColorSupplier(this, 0));
-        this.nonSelectedColor = LazyFactory.lazy(mode, new TabColorSupplier(this, 1));
+        this.selectedColor = createLazyTabColor(SELECTED_COLOR);
+        this.nonSelectedColor = createLazyTabColor(NON_SELECTED_COLOR);
     }
 
     @Override
@@ -64,9 +67,7 @@
         TabViewHolder tabViewHolder = (TabViewHolder) holder;
         TextView title = tabViewHolder.title;
         title.setText(tab.model.title);
-        // A selected tab reads selectedColor and any other tab reads nonSelectedColor, each
-        // resolved on its first use.
-        title.setTextColor(Integer.valueOf(tab.selected ? ((Number) this.selectedColor.getValue()).intValue() : ((Number) this.nonSelectedColor.getValue()).intValue()).intValue());
+        title.setTextColor(resolveTabTextColor(tab.selected));
     }
 
     @Override
@@ -82,4 +83,21 @@
         // Only TabItem instances are routed to this delegate.
         return uiModel instanceof TabItem;
     }
+
+    private Lazy createLazyTabColor(int tabColor) {
+        // No color is looked up here. The supplier only runs when the lazy value is first read.
+        TabColorSupplier supplier = new TabColorSupplier(this, tabColor);
+        // NONE mode does no locking, so these lazy values are meant to be read from a single
+        // thread.
+        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
+        return LazyFactory.lazy(mode, supplier);
+    }
+
+    private int resolveTabTextColor(boolean selected) {
+        // A selected tab reads selectedColor and any other tab reads nonSelectedColor. Only the
+        // chosen one is read, so the other stays unresolved until a tab needs it.
+        Lazy color = selected ? this.selectedColor : this.nonSelectedColor;
+        // The lazy value is a boxed number, while a text color is a plain int.
+        return ((Number) color.getValue()).intValue();
+    }
 }
